SysConfigBean holds settings that arrive as JSON text and hands them out as typed objects, but each typed object is frozen at the first successful parse. If one of the five text settings is later replaced or cleared, callers keep getting the old configuration. Text that cannot be parsed is parsed again on every read, and for ad_common_config each read prints another stack trace.

The typed settings should always match their current text: a new object after a change, null when the text is missing or unusable. Unchanged text should be parsed only once, whether it succeeds or fails.

The five typed getters on SysConfigBean share one shape: if the cache field is null, parse the text field with fastjson and store the result, then return the cache field. The only question asked before parsing is whether the cache is null, except in mEmotionalConfig, which also checks that the text is neither null nor blank. Nothing records which text the cached object came from, so the getter cannot notice that the text has moved on.

That has two consequences. After a good parse the cache is never null again, so the text field becomes irrelevant to its own getter. After a bad parse, or one that yields null, the cache is still null, so the same hopeless text goes back through the parser on every read. Both come from using null to mean "not parsed yet" while ignoring the input.

Take splashAdConfig. With splash_ad_percentage_config set to "{}", the first read parses and caches a SplashAdConfig. If the field is then set to null, the present getter sees a non-null cache and returns that same object. Under the new behaviour the second read is given null text and returns null, which is what a fresh bean with no splash setting gives. If the field is set to another valid text instead, the read returns an object built from that text.

The failing side shows most clearly in adCommonConfig. Its parse is not inside runCatching, so a text fastjson rejects lands in the catch, prints a stack trace and returns null. Three reads of that unchanged text mean three parses and three traces today. With the outcome remembered, the first read parses and prints, and the next two return null straight away. The other four getters swallow the failure silently, so there the repeated work leaves no trace at all.

How much this matters in practice depends on how the bean is refreshed. XConfig.sys reads DataStoreManager.globalConfig each time, and DataStoreManager keeps an mSysConfigBean that can be swapped. If every refresh builds a new bean, the stale object probably stays hidden. But all five text fields are public vars, and a class that lets its text be assigned should not quietly ignore the assignment.

The remedy is to remember the text along with its result. A small private generic holder keeps the last text and what parsing it produced, null included. A read compares the current text with the remembered one: equal means return the stored value, different means parse and remember the new pair. Null text returns null without reaching the parser, since there is nothing to parse and null is already what an unset setting yields.

The obvious alternative is a custom setter on each of the five text fields that clears the matching cache. I decide against it for two reasons. It handles reassignment but does nothing for repeated parsing of bad text, which would need a second flag per setting. It also relies on every write passing through the setter, whereas a mapper that fills fields by reflection could bypass it. Comparing the text at read time is correct however the value got there.

Threads deserve some care, because a global configuration object is probably read from more than one. Keeping the text and the value in two separate mutable fields would open a gap: one thread records the new text, and another sees a match and returns the old value, or null, before the parse finishes. So the pair lives in one immutable entry that is built after the parse and assigned in a single step. Two threads may still both parse a text on first use, which the present null check also permits, and neither gets a result belonging to a different text.

Failure handling stays where it is. The holder takes the parsing step as a lambda, so adCommonConfig keeps its try and catch of Exception with the printed trace, while the others keep runCatching. A flag inside the holder to choose between printing and silence would be shorter at one call site, but it would blur a difference the getters currently state openly. It would also tempt me to unify what each one catches, which nobody needs here.

One subtlety follows from runCatching catching every Throwable. An Error raised during a parse in one of those four getters is now remembered as null for that text, where today the next read would try again. For malformed text, remembering is exactly right. For something like memory exhaustion it means the setting stays null until the text changes or a new bean is made. I accept that, since telling the two apart would add machinery for a process already in serious trouble. In adCommonConfig an Error still propagates, and because the entry is stored only after the parse returns, nothing is remembered.

mEmotionalConfig has an extra rule: blank text is not parsed. I keep it by turning blank into null before the holder sees it. With emotional_mode_config at "   ", a fresh bean returns null today and will afterwards. The difference appears when a good text is followed by a blank one: today the old EmotionalConfig survives, and afterwards the getter returns null. The field is read once per call, so the local copy that made the smart cast possible is no longer needed; the value checked is still the value parsed.

Identity is worth preserving. As long as the text does not change, repeated reads must return the same instance, because a caller may compare objects or hold on to one. Comparing by equality rather than by reference also means that assigning an equal string, as a refresh with identical settings would, keeps the existing object. The comparison is cheap next to a parse, and when the string is the same instance it ends at once.

The cache fields become vals that hold the holder, and I mark them transient. They contain derived data, now including a copy of the text, and a field-based mapper should not write that into a saved configuration. The text fields and the typed getters keep their names and types, so callers compile as before. Several comments state that the caches are never reset or that failed parses are retried, and those must be corrected along with the behaviour, including the overview at the top.

A test should pin down, for each typed setting, that two reads of one valid text return the same instance, that assigning a different valid text returns an object reflecting it, and that assigning null afterwards returns null. For ad_common_config it should also check that rejected text gives null on repeated reads with a single trace, and that a valid text assigned next is picked up. For emotional_mode_config, a blank text after a valid one should give null.

@@ -1,9 +1,9 @@
 /*
  * Holds server-issued settings as nullable fields with defaults. Several fields carry JSON text
  * instead of plain values. Five getters turn that text into typed objects with fastjson on first
- * read and store each result in a private cache field. After a successful parse, later reads
- * return the cached object and do not parse again, even if the string field is reassigned. When
- * parsing yields null or fails, the cache stays null and the next read tries again.
+ * read. Each outcome is kept in a private cache together with the text it came from, so later
+ * reads parse again only when the string field holds different text. Text that yields null or
+ * fails to parse gives null and is not tried again until it changes.
  */
 package com.net.common.bean
 
@@ -13,19 +13,21 @@
     var ad_user_predict_ecpm_aes_key: String?=null
     var splash_ad_percentage_config: String? = null
     /**
-     * Set only by the splashAdConfig getter from splash_ad_percentage_config. Nothing here clears
-     * it, so a later change to that string is not seen once this holds a value.
+     * Filled only by the splashAdConfig getter from splash_ad_percentage_config. It remembers the
+     * text it parsed, so a later change to that string is seen on the next read.
      */
-    private  var splashAdConfigCache:SplashAdConfig?=null
+    @Transient
+    private val splashAdConfigCache = ParsedCache<SplashAdConfig>()
     var ad_common_config: String?=null
     var ad_client_cache_minute: Int? = 0
     var unlock_dialog_timeout:Long?=null
 
     /**
-     * Set only by the pictureChatConfig getter from ai_pic_chat_model_config. Like the other
-     * caches, it is never reset.
+     * Filled only by the pictureChatConfig getter from ai_pic_chat_model_config. Like the other
+     * caches, it follows changes to its text.
      */
-    private  var pictureChatConfigCache:PictureChatBean?=null
+    @Transient
+    private val pictureChatConfigCache = ParsedCache<PictureChatBean>()
     var ai_pic_chat_model_config:String?=null
 
     var show_we_chat_operate_dialog_time: Long? = 2000
@@ -98,82 +100,79 @@
     //启动页广告第二次展示时间
     var app_second_time_show_ad_time: Long? = null
     var app_show_splash_ad_random_time_gap: Int? = null
-    private var adCommonConfigCache:AdCommonConfig?=null
+    @Transient
+    private val adCommonConfigCache = ParsedCache<AdCommonConfig>()
     /**
      * The parse here is not wrapped in runCatching. A malformed ad_common_config therefore reaches
-     * the catch, which prints the stack trace and returns null. The cache stays null, so every
-     * later read parses again.
+     * the catch, which prints the stack trace and gives null. The cache remembers that null, so
+     * the trace is not printed again until the text changes.
      */
     val adCommonConfig:AdCommonConfig?get() {
-        try {
-            if(adCommonConfigCache==null) adCommonConfigCache = JSON.parseObject(ad_common_config,AdCommonConfig::class.java)
-            return adCommonConfigCache
-        }catch (e:Exception){
-            e.printStackTrace()
-            return null
+        return adCommonConfigCache.read(ad_common_config) { text ->
+            try {
+                JSON.parseObject(text,AdCommonConfig::class.java)
+            }catch (e:Exception){
+                e.printStackTrace()
+                null
+            }
         }
     }
-    private var keyBoardGuidePageConfigCache:KeyBoardConfig?=null
+    @Transient
+    private val keyBoardGuidePageConfigCache = ParsedCache<KeyBoardConfig>()
     val keyBoardGuidePageConfig:KeyBoardConfig?get() {
-        try {
-            // runCatching swallows any parse exception, so a bad string leaves the cache null
-            // without reaching the outer catch. The getter then returns null and retries on the
-            // next read.
-            if(keyBoardGuidePageConfigCache==null) kotlin.runCatching {
-                keyBoardGuidePageConfigCache = JSON.parseObject(key_board_guide_page_config,KeyBoardConfig::class.java)
-            }
-            return keyBoardGuidePageConfigCache
-        }catch (e:Exception){
-            e.printStackTrace()
-            return null
+        // runCatching swallows any parse exception, so a bad string is remembered as null and the
+        // getter returns null until the string changes.
+        return keyBoardGuidePageConfigCache.read(key_board_guide_page_config) { text ->
+            kotlin.runCatching { JSON.parseObject(text,KeyBoardConfig::class.java) }.getOrNull()
         }
     }
-    private var mEmotionalConfigCache: EmotionalConfig?=null
+    @Transient
+    private val mEmotionalConfigCache = ParsedCache<EmotionalConfig>()
     val mEmotionalConfig:EmotionalConfig?get() {
-        try {
-            // The local copy lets the null and blank checks smart-cast, and it guarantees that the
-            // value checked is the value parsed. Null or blank text skips parsing entirely, so the
-            // getter returns null until a non-blank value arrives.
-            val emotional_mode_config = emotional_mode_config
-            if(mEmotionalConfigCache==null&&emotional_mode_config!=null&&!emotional_mode_config.isBlank()) kotlin.runCatching {
-                mEmotionalConfigCache = JSON.parseObject(emotional_mode_config,EmotionalConfig::class.java)
-            }
-            return mEmotionalConfigCache
-        }catch (e:Exception){
-            e.printStackTrace()
-            return null
+        // The field is read once, so the value checked is the value parsed. Blank text is treated
+        // as null and skips parsing entirely, so the getter returns null while the text is blank.
+        return mEmotionalConfigCache.read(emotional_mode_config?.takeUnless { it.isBlank() }) { text ->
+            kotlin.runCatching { JSON.parseObject(text,EmotionalConfig::class.java) }.getOrNull()
         }
     }
     /**
      * 获取图片对话配置
      */
     val pictureChatConfig:PictureChatBean?get() {
-        try {
-            // Follows the same pattern as keyBoardGuidePageConfig: a failed parse is swallowed and
-            // retried on the next read.
-            if(pictureChatConfigCache==null) kotlin.runCatching {
-                pictureChatConfigCache = JSON.parseObject(ai_pic_chat_model_config,PictureChatBean::class.java)
-            }
-            return pictureChatConfigCache
-        }catch (e:Exception){
-            e.printStackTrace()
-            return null
+        // Follows the same pattern as keyBoardGuidePageConfig: a failed parse is swallowed and
+        // remembered as null until the text changes.
+        return pictureChatConfigCache.read(ai_pic_chat_model_config) { text ->
+            kotlin.runCatching { JSON.parseObject(text,PictureChatBean::class.java) }.getOrNull()
         }
     }
     /**
      * Parse errors are absorbed by runCatching, so this returns null rather than throwing. For
-     * example, with splash_ad_percentage_config unset, each read attempts a parse and gets back
-     * the still-null cache.
+     * example, malformed text in splash_ad_percentage_config gives null on every read, but is
+     * parsed only on the first. With the field unset, nothing is parsed at all.
      */
     val splashAdConfig:SplashAdConfig?get() {
-        try {
-            if(splashAdConfigCache==null) kotlin.runCatching {
-                splashAdConfigCache = JSON.parseObject(splash_ad_percentage_config,SplashAdConfig::class.java)
-            }
-            return splashAdConfigCache
-        }catch (e:Exception){
-            e.printStackTrace()
-            return null
+        return splashAdConfigCache.read(splash_ad_percentage_config) { text ->
+            kotlin.runCatching { JSON.parseObject(text,SplashAdConfig::class.java) }.getOrNull()
+        }
+    }
+
+    /**
+     * Remembers the last text it parsed and what that text produced, null included. Both sit in
+     * one immutable Entry that is assigned after the parse, so a reader on another thread never
+     * sees a text paired with the result of a different one.
+     */
+    private class ParsedCache<T> {
+        private class Entry<T>(val text: String, val value: T?)
+
+        private var entry: Entry<T>? = null
+
+        fun read(text: String?, parse: (String) -> T?): T? {
+            if (text == null) return null
+            val known = entry
+            if (known != null && known.text == text) return known.value
+            val value = parse(text)
+            entry = Entry(text, value)
+            return value
         }
     }
 }
